The decoding tests can check which bitmap config the decoder was asked for, but not which color space it was handed. `s0CutsAndEndsJpegData` passes sRGB to `S0` and then only looks at the bytes, so a `S0` that silently drops or swaps the color space would still pass. The retry path is also only checked for its configs.

The test decoder should also record the color space of every attempt, including failed ones. The tests should then pin down that `S0` forwards the caller's color space, a null one included, and that the ARGB_8888 retry keeps it.

`Dec` is the recording decoder these tests hand to `TypedHolder`. Before deciding whether to fail, its `o` override appends `o.inPreferredConfig` to `cfg`. It keeps the stream bytes in `got` and passes the ColorSpace argument `c` straight on to `super.o`. Nothing about `c` is remembered. So a test can say which configs were tried and what data arrived, but it cannot say what color space came with them.

That leaves a real hole in `s0CutsAndEndsJpegData`. The first call passes `srgb` and the second passes null, but both checks there are `assertArrayEquals` on `d.got`. If `S0` forwarded null, a fixed default, or a different space, both calls would still produce a bitmap and both assertions would hold. `retriesOnceInArgb8888` has the same gap on the retry path. It checks that the order of configs is requested then ARGB_8888, but nothing says whether the second attempt keeps the caller's color space.

The option I want is one more recorded field on `Dec`: a `spaces` list that gets `c` appended next to `cfg`. It sits before the failure check, so an attempt that throws is still recorded and `spaces` stays index-aligned with `cfg`. Recording only successful attempts was the other choice the code suggests, since `got` is only set after the check. But then the two lists would no longer line up in the retry case, which is exactly where I want to compare them pairwise. The Javadoc on `Dec` describes what it records, so it gets a sentence about the new list.

I considered recording the whole `BitmapFactory.Options` object instead. `cfg` already shows the pattern of picking out only the field that matters. An options object could also be reused or mutated by the code under test between attempts, and that would make a stored reference misleading. The ColorSpace instances come from `ColorSpace.get`, so `assertSame`-style identity is not needed. Plain equality through `List.equals` is enough.

In `s0CutsAndEndsJpegData` the first call passes `srgb` with ARGB_8888 and `fail` left at 0. With that value the ARGB_8888 branch does not throw, so there is exactly one attempt, and after it `d.spaces` should be a one-element list holding `srgb`. The second call passes null, so the list then becomes `srgb` followed by null. `List.of` rejects null elements, so that comparison uses `Arrays.asList`. The same test can also assert that `cfg` is ARGB_8888 twice. That follows from the threshold in `Dec`: with `fail` at 0 nothing throws, so there is no retry. I am assuming `S0` hands its ColorSpace argument to the decoder unchanged. That is probably the intent, given that the parameter and the decoder's third argument have the same type, and it is what the new assertions commit to.

For the retry I add a separate test rather than stretching `retriesOnceInArgb8888`. That test drives `M`, which takes no color space, so there is no caller value to compare against. The new test sets `fail` to 1 and calls `S0` on a PNG image with format `new zb2()`, RGB_565, the full data length and sRGB. The existing test already shows that `S0` with a `zb2` image reaches the decoder. Under the current lines the only observable facts would be `cfg` reading RGB_565 then ARGB_8888, the bytes in `got`, and a non-null result. With the new list the test also expects `spaces` to read sRGB twice. It also expects `got` to equal the PNG bytes, because the first attempt throws before reading the stream, so the retry must see the whole stream.

I keep sRGB rather than a wider space such as Display P3 in the new test. Whether the parent decoder under Robolectric honours other spaces is beside the point here. The test only needs a non-null value that is distinguishable from "nothing was passed".

Nothing outside the test file relies on `Dec`, and the existing assertions stay as they are; only new checks are added. If `S0` turns out to swap the color space on the retry, the new test shows it directly: the second entry of `spaces` will differ from the first, while `cfg` still reads RGB_565 then ARGB_8888.

@@ -26,16 +26,19 @@
     /**
      * Records each requested config and fails while fail exceeds 1 for ARGB_8888 or 0 for other
      * configs: with fail 1 only RGB_565 fails, and with fail 2 both fail. It keeps the bytes it
-     * receives before decoding them through the parent.
+     * receives before decoding them through the parent. It also records the color space of every
+     * attempt, null and failed attempts included, in spaces, so spaces lines up with cfg.
      */
     static class Dec extends cs0 {
         int fail;
         List<Config> cfg = new ArrayList<>();
+        List<ColorSpace> spaces = new ArrayList<>();
         byte[] got;
 
         @Override
         public Bitmap o(InputStream s, BitmapFactory.Options o, ColorSpace c) {
             cfg.add(o.inPreferredConfig);
+            spaces.add(c);
             if (fail > (o.inPreferredConfig == Config.ARGB_8888 ? 1 : 0)) {
                 throw new IllegalStateException();
             }
@@ -148,10 +151,30 @@
         // supplies those ending bytes again for this format.
         assertNotNull(h.S0(image(jpg, xt0.l), Config.ARGB_8888, n - 2, srgb));
         assertArrayEquals(jpg, d.got);
+        // The color space given to S0 reaches the decoder unchanged.
+        assertEquals(List.of(srgb), d.spaces);
         // With format xt0.a and length n over data padded by 5 bytes, the decoder gets exactly the
         // first n bytes.
         h.S0(image(Arrays.copyOf(jpg, n + 5), xt0.a), Config.ARGB_8888, n, null);
         assertArrayEquals(jpg, d.got);
+        // A null color space is passed on as null, and with fail 0 each call makes one attempt.
+        assertEquals(Arrays.asList(srgb, null), d.spaces);
+        assertEquals(List.of(Config.ARGB_8888, Config.ARGB_8888), d.cfg);
+    }
+
+    @Test
+    public void retryKeepsColorSpace() {
+        Dec d = new Dec();
+        TypedHolder h = new TypedHolder(v -> {}, new w04(), new do3(), d);
+        byte[] png = bytes(CompressFormat.PNG);
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        d.fail = 1;
+        // fail 1: the RGB_565 attempt fails and the ARGB_8888 retry is handed the same color
+        // space and the whole stream.
+        assertNotNull(h.S0(image(png, new zb2()), Config.RGB_565, png.length, srgb));
+        assertEquals(List.of(Config.RGB_565, Config.ARGB_8888), d.cfg);
+        assertEquals(List.of(srgb, srgb), d.spaces);
+        assertArrayEquals(png, d.got);
     }
 
     @Test
